ChatFeedInputBarComposeAction takes properly typed constructor arguments, then stores several of them as plain Object and casts them back in a long switch when it is invoked. A wrong cast, or two slots mixed up between kinds, compiles cleanly and only fails when the chat feed is drawn. Please rework the class so that each composable call gets its arguments with the types its constructor declares, and no stored argument has to be cast at render time. Constructors, public fields, the values passed on and the handling of a null second argument must stay as they are.

The class stands for three different composable callbacks, and today the only thing joining a constructor to its call is the integer in kind. Each constructor writes its own number, and invoke() switches on it: 0 leads to activeChatInputBarContent, 1 to MenuItemRow, and everything else to HistoryDateNavigator. The constructor knows the exact type of each argument, but invoke() has to recover some of those types from the number.

The recovery is done with casts. arg0 is cast to Function2 in the first branch and to Modifier2 in the other two. arg1 becomes a List, a MenuItemModel or a String, and arg6 becomes a Function1, a Color or a Function0. Every one of these casts is accepted by the compiler whatever the constructor stored, because the static type of the slot is only Object. The agreement between the two ends lives in comments and in the reader's memory.

The menu item branch shows how thin that agreement is. It carries a remark that the Color in arg6 goes before the Function0 in arg5, the reverse of the date navigator call. If someone copied the navigator's argument order into that branch and adjusted the casts until the compiler was quiet, arg6 would be cast to Function0, and the result would be a ClassCastException on the first draw with a non-null colour. Nothing would point at it earlier.

I want the call to be written where the types are still known, which is inside each constructor. Each constructor can build a small Function2 from its own parameters and keep it in a private final field, and invoke() then only forwards its two arguments to that field. The constructor parameters are never reassigned, so a lambda can capture them directly, and the casts of stored values have no reason to exist any more.

The present code suggests a lighter alternative: keep the switch, give the three numbers names and move each branch into its own method. That would read better, but the Object slots and all their casts would survive, so a mix-up would still only show at render time. Splitting the class into three would also give full typing, but other code probably constructs this class by its present name, and I do not want to disturb that for an internal cleanup.

The public fields stay, with their names, types and values. They are public, so something else may read them, and dropping them would gain little. They do become a plain record of what was passed in, and kind becomes a record of which constructor ran and no longer a selector. Since they are all final and the lambda captures the same parameters, the record and the behaviour cannot drift apart after construction.

One detail of the first branch needs care. It unboxes the second argument into an int before it casts the first one to Composer, so a null second argument gives a NullPointerException even if the first argument is also unusable. I keep those two statements in the same order inside the new body. The local can no longer be called i, because a lambda may not redeclare a parameter of the enclosing constructor, so I call it changed, which also says more.

The other two bodies ignore the second argument today, and they go on ignoring it. Invoking a menu item action with a valid composer and null as the second argument reaches MenuItemRow now and will reach it afterwards. Both return Unit.INSTANCE once their call is done, whereas the first returns whatever activeChatInputBarContent returns. I keep that difference as it is and do not try to level it out.

The flag handling also differs by kind and has to survive the move. Take a date navigator built with i as 2 and i2 as 4. Today arg7 holds 2, the branch computes 2 | 1, hands 3 to updateChangedFlags, and passes 4 through as the last argument. In the new body the expression is i | 1 on the captured parameter, so again 3 goes to updateChangedFlags and 4 is passed on. With i as 3 the result is 3 in both versions.

For the input bar the same 2 must not gain that bit. Today the first branch passes this.arg7 and this.arg8 straight on, followed by the composer and the unboxed second argument. If that action is built with 2 and 4 and invoked with 6 as its second argument, the call ends in 2, 4, composer, 6. The new body ends in i, i2, composer, changed, which gives the same four values in the same places. It would be easy to unify the flag handling by accident while moving code, so I treat this as the main thing to check by eye.

What does change is when a mistake surfaces. In the menu item body the colour is now color2, of type Color, and the callback is function0, of type Function0. Going by the types the present casts ask for, swapping them is a compile error, and the remark about their order has nothing left to protect, so it goes. The three booleans remain interchangeable to the compiler, as do the two ints, so for those the order still has to be read carefully.

There is a cost: every instance now creates one more small object, the captured lambda, and that object holds references the public fields hold as well. These actions are probably created often while the feed is being composed, so I considered it. It is one short-lived allocation whose references keep nothing alive that the action does not already keep alive, and I think the stronger typing is worth it. The lambdas capture only parameters, never the half-built instance, so there is no escape of this from the constructor.

Several comments stop being true and have to follow. The header says the bodies are chosen by kind and that invoke() casts the shared fields back, and the comment on kind says it selects what runs. I reword these so that they describe the constructor as the place where the body is decided. The note on the unboxing order and the note on the lowest bit move along with the statements they explain, using the parameter names.

A test should pin down the parts the compiler cannot. For the input bar action, invoking it with null as the second argument should give a NullPointerException, also when the first argument is not a Composer. For each constructor, the public fields should still hold exactly what was passed, with kind at 0, 1 and 2. If the composable calls can be intercepted in the test setup, which still has to be checked, three distinct boolean patterns and different values for the two ints would catch a slip in the remaining untyped positions.

@@ -1,10 +1,11 @@
 /*
- * Two-argument composable callback that renders one of three bodies chosen by kind: the active
+ * Two-argument composable callback that renders one of three bodies, set by the constructor: the active
  * chat input bar content through ChatFeedInputBarKt, a menu item row through ChatFeedComposables,
  * or a date navigator through UiComponents. The three constructors set kind to 0, 1 and 2 in
- * order. They reuse the Object fields arg0, arg1 and arg6 for different types, which invoke()
- * casts back by kind. The three booleans arg2 to arg4 and the two trailing ints keep the same
- * positions in every branch.
+ * order, and each builds its body from its own typed parameters, so invoke() casts no stored
+ * argument. The public fields only record what was passed in; the Object fields arg0, arg1 and
+ * arg6 hold different types by kind. The three booleans arg2 to arg4 and the two trailing ints
+ * keep the same meaning of position in every constructor.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input;
 
@@ -24,7 +25,9 @@
 import app.ui11.ChatFeedComposables;
 
 public final class ChatFeedInputBarComposeAction implements Function2 {
-    // Selects which composable body invoke() runs.
+    // The composable call that invoke() runs, built by the constructor from its typed parameters.
+    private final Function2 body;
+    // Records which constructor built this action; invoke() does not read it.
     public final int kind;
     /**
      * A Function2 for kind 0, and a Modifier2 for kinds 1 and 2.
@@ -60,6 +63,15 @@
             int i2
     ) {
         this.kind = 0;
+        // The second argument is unboxed before the composer is cast, so a null there throws
+        // NullPointerException at this point; only this body reads it.
+        this.body = (obj, obj2) -> {
+            int changed = (Integer) obj2;
+            Composer composer = (Composer) obj;
+            return ChatFeedInputBarKt.activeChatInputBarContent(
+                    z, z2, z3, function2, function0, list, function1, i, i2, composer, changed
+            );
+        };
         this.arg2 = z;
         this.arg3 = z2;
         this.arg4 = z3;
@@ -83,6 +95,14 @@
             int i2
     ) {
         this.kind = 1;
+        this.body = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ChatFeedComposables.MenuItemRow(
+                    modifier2, menuItemModel, z, z2, z3, color2, function0, composer,
+                    ComposerUtils.updateChangedFlags(i | 1), i2
+            );
+            return Unit.INSTANCE;
+        };
         this.arg0 = modifier2;
         this.arg1 = menuItemModel;
         this.arg2 = z;
@@ -96,6 +116,15 @@
 
     public ChatFeedInputBarComposeAction(Modifier2 modifier2, String str, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = 2;
+        // i | 1 turns on the lowest bit, so 2 is passed as 3 and 3 stays 3; i2 is passed as is.
+        this.body = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            UiComponents.HistoryDateNavigator(
+                    modifier2, str, z, z2, z3, function0, function02, composer,
+                    ComposerUtils.updateChangedFlags(i | 1), i2
+            );
+            return Unit.INSTANCE;
+        };
         this.arg0 = modifier2;
         this.arg1 = str;
         this.arg2 = z;
@@ -109,71 +138,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-
-                // The second argument is unboxed before the composer is cast, so a null there
-                // throws NullPointerException at this point; only this branch reads it.
-                int i = (Integer) obj2;
-
-                Composer composer = (Composer) obj;
-
-                return ChatFeedInputBarKt.activeChatInputBarContent(
-                        this.arg2,
-                        this.arg3,
-                        this.arg4,
-                        (Function2) this.arg0,
-                        this.arg5,
-                        (List) this.arg1,
-                        (Function1) this.arg6,
-                        this.arg7,
-                        this.arg8,
-                        composer,
-                        i
-                );
-            }
-            case 1: {
-
-                Composer composer = (Composer) obj;
-
-                // In this call the Color in arg6 comes before the Function0 in arg5, the reverse
-                // of their order in the kind 2 call.
-                ChatFeedComposables.MenuItemRow(
-                        (Modifier2) this.arg0,
-                        (MenuItemModel) this.arg1,
-                        this.arg2,
-                        this.arg3,
-                        this.arg4,
-                        (Color) this.arg6,
-                        this.arg5,
-                        composer,
-                        ComposerUtils.updateChangedFlags(this.arg7 | 1),
-                        this.arg8
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                Composer composer = (Composer) obj;
-
-                Modifier2 modifier2 = (Modifier2) this.arg0;
-
-                // arg7 | 1 turns on the lowest bit, so 2 is passed as 3 and 3 stays 3; arg8 is
-                // passed as is.
-                UiComponents.HistoryDateNavigator(
-                        modifier2,
-                        (String) this.arg1,
-                        this.arg2,
-                        this.arg3,
-                        this.arg4,
-                        this.arg5,
-                        (Function0) this.arg6,
-                        composer,
-                        ComposerUtils.updateChangedFlags(this.arg7 | 1),
-                        this.arg8
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        return this.body.invoke(obj, obj2);
     }
 }
